The event banner only comes out right on one path. When the home list fills it as a sticky row, nothing happens: no image, no sizing, no click. On the ordinary path the row is created at a fixed ratio and then changes height on bind, even when the image has that ratio. A link that declares no image width makes binding fail with a division by zero. The banner should be filled the same way on both paths, keep one height from creation onwards for a given width, and still show at a sensible size when the link lacks usable image dimensions.

The banner has two entry points for filling a row, and only one of them does any work. setViewInfo checks that the item is an EventHolder, sizes the row and goes on to the image. setStickyViewInfo is an empty override. The home list manager constructs this cell and calls setStickyViewInfo with a view and that view's tag, so that call currently leaves the row exactly as createViewHolder made it.

The second problem is that two steps decide the height independently. createViewHolder uses deviceWidth * 68 / 360 and nothing else. setViewInfo uses the link's declared ratio and then adds 16 dp. Even a link whose image is exactly 68:360 therefore changes height on its first bind, because only one of the two formulas includes the 16 dp.

Concretely, I take a 1080 px wide screen at a density where 16 dp is 48 px, and a 720x136 image. Creation gives 1080 * 68 / 360, which is 204. Binding gives 136 * 1080 / 720, also 204, plus 48, so the row grows to 252. With a 750x400 image the change is larger: the row starts at 204 and ends at 400 * 1080 / 750 + 48, which is 624. Under the new code both steps call getRowHeight with the same width, so the first row is 252 from the start and the second is 624 from the start.

The third problem is the division itself. The present comment says that link.imgWidth must be nonzero, but nothing enforces it. A width of 0 throws an ArithmeticException during binding. A height of 0 with a valid width does not throw, but it gives 0 + 48, a thin strip with no room for the picture. The two cases have the same cause, namely that the link does not describe its image, so I want them to have the same answer.

That answer is already in the code. The 68:360 ratio is what creation assumes for a banner before it looks at the link, so it is the natural fallback when the link has no usable size. I give the two numbers names and use them only when imgWidth or imgHeight is not positive. For a 1080 px row this gives 204 + 48, so 252, instead of an exception or a 48 px strip. An image with another real ratio will not fit that row exactly, but the banner is still there and can still be tapped.

I considered guarding only the division inside setViewInfo. That would stop the exception, but creation and binding would still disagree by 16 dp on every 68:360 link, and by more on any link with a taller ratio. I also considered sizing the row from the loaded picture. That would cover links without dimensions more precisely, but it would bring back a height change after the image arrives, and it would depend on what the image loader reports. Using one function of the row width and the link keeps the result known before any loading starts.

For the sticky path, the simplest correct thing is to forward to setViewInfo. The two methods take the same kind of arguments, a view, an item and two indices, and setViewInfo already ignores any item that is not an EventHolder. The view parameter of setStickyViewInfo is nullable while the one in setViewInfo is not, so the forward happens only for a non-null view. A separate bind method called from both would work as well, but it would add a layer without changing anything. If some caller goes through both methods for the same view, the row is simply bound twice with the same link. That costs a repeated image request and leaves the same state.

Filling the sticky row raises a question about its width. createViewHolder gives the row LinearLayout.LayoutParams with an exact pixel width, but a container that holds a sticky view may probably replace those params with its own, and MATCH_PARENT is a common choice there. MATCH_PARENT is -1, and the present formula would compute 136 * -1 / 720, which truncates to 0, and leave only the 48 px. So resizeRow uses params.width only when it is positive and otherwise takes the screen width, which is the same value that creation uses. The width stored in the params is never changed, so a container that chose its own width keeps it.

If the row has no layout params at all, resizeRow returns and leaves the size alone, as the present null check does. In the usual case the height is already right when binding starts, because creation computed it from the same width, so I assign the params back only when the height differs. That avoids asking for a new layout pass on every bind. It cannot leave a stale height behind, because the comparison is against the value that would be assigned.

Visible results change in a few ways, and I want them to be deliberate. Sticky banners now get their image, size and click handler. Rows start at their final height, so a row that was created but not yet bound is taller than before by the 16 dp, and it differs further when the link's ratio is not 68:360. Links without usable dimensions now get the default ratio. For a link with positive dimensions in a row with a positive width, the bound height is the same expression as today.

The comments have to follow the behaviour. The file header describes a starting size that binding later replaces, and the comment in createViewHolder says the same, so both would become false. The remark that imgWidth must be nonzero goes away together with the code it describes. The comment about the tag should mention both binding methods, since the holder now matters to each of them.

Tests should pin down the height at creation and after binding for a 720x136 link and a 750x400 link, and check that the two values are equal in each case. They should cover imgWidth 0 and imgHeight 0 separately, expecting the default ratio plus 16 dp in both. One test should bind through setStickyViewInfo with a view and its tag, and check the height and the image's content description, and another should pass a null view and expect nothing to happen. A last one should give the row MATCH_PARENT as its width and check that the height follows the screen width while the width itself stays MATCH_PARENT.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-width image banner for a single link in a sticky-cell list. createViewHolder
- * gives the row a starting size from the screen width and stores an EventHolder as the view's tag.
- * setViewInfo receives that holder, resizes the row to the image's own aspect ratio, loads the
- * image and sets the click handler. handleClick navigates to the link and then sends two click
+ * sizes the row from the screen width and stores an EventHolder as the view's tag. setViewInfo
+ * receives that holder, fits the row to the image's aspect ratio, loads the image and sets the
+ * click handler; setStickyViewInfo does the same for a sticky row. Creation and binding both take
+ * the height from getRowHeight, which falls back to a default banner ratio when the link declares
+ * no usable image size. handleClick navigates to the link and then sends two click
  * logs. The link is fixed at construction and read by each of these steps.
  */
 package app.ad
@@ -30,6 +32,12 @@
 import app.util4.ScreenUtil
 
 class EventBannerItem(context: Context?, link: NPLink) : StickyCellAdapter(context) {
+
+    private companion object {
+        // Banner ratio used when the link does not declare a usable image size.
+        const val DEFAULT_IMAGE_WIDTH = 360
+        const val DEFAULT_IMAGE_HEIGHT = 68
+    }
 
     val link: NPLink = link
 
@@ -59,16 +67,20 @@
     override fun inflateLayoutId(): Int = R.layout.list_event
 
     override fun setStickyViewInfo(view: View?, item: Any?, groupSectionIndex: Int, sectionPosition: Int) {
+        // A sticky banner shows the same content as an ordinary row, so it is bound the same way.
+        if (view != null) {
+            setViewInfo(view, item, groupSectionIndex, sectionPosition)
+        }
     }
 
     override fun createViewHolder(convertView: View, layoutId: Int): View? {
         val deviceWidth = ScreenUtil.getScreenWidth(mContext)
-        // The starting height keeps a 68:360 ratio to the screen width, so a 1080 px screen gives
-        // 204 px; setViewInfo later replaces it using the image's own ratio.
-        val height = deviceWidth * 68 / 360
+        // The row starts at the height that binding computes for the same width, so it does not
+        // change size when it is bound.
+        val height = getRowHeight(deviceWidth)
         convertView.layoutParams = LinearLayout.LayoutParams(deviceWidth, height)
-        // The holder is stored as the view's tag, and setViewInfo does nothing unless the item
-        // passed to it is this EventHolder.
+        // The holder is stored as the view's tag, and setViewInfo and setStickyViewInfo do nothing
+        // unless the item passed to them is an EventHolder.
         val holder = EventHolder(convertView)
         holder.eventImg = convertView.findViewById(R.id.list_event_image)
         convertView.tag = holder
@@ -77,10 +89,42 @@
 
     override fun inflateLayout(inflater: LayoutInflater?, parent: ViewGroup?): View?  = null
 
+    /**
+     * Height in pixels of a banner row that is [rowWidth] pixels wide.
+     */
+    private fun getRowHeight(rowWidth: Int): Int {
+        val hasImageSize = link.imgWidth > 0 && link.imgHeight > 0
+        // Scales the declared image height to the row width; for example a 720x136 image in a
+        // 1080 px row gives 204, and so does the default ratio.
+        val imageHeight: Int = if (hasImageSize) {
+            link.imgHeight * rowWidth / link.imgWidth
+        } else {
+            rowWidth * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH
+        }
+        // Adds 16 dp, converted to pixels, on top of the scaled image height.
+        return DpPxConverter.getPx(16) + imageHeight
+    }
+
     class EventHolder : RecyclerView.ViewHolder {
         constructor(itemView: View) : super(itemView)
 
         var eventImg: ImageView? = null
+    }
+
+    /**
+     * Fits the height of [row] to the banner and leaves its width as the parent set it.
+     */
+    private fun resizeRow(row: View) {
+        val params: ViewGroup.LayoutParams = row.layoutParams ?: return
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they cannot be used to scale the image;
+        // the banner is full-width, and the screen width stands in for them.
+        val rowWidth = if (params.width > 0) params.width else ScreenUtil.getScreenWidth(mContext)
+        val rowHeight = getRowHeight(rowWidth)
+        // Setting the params requests a layout pass, which is only needed for a new height.
+        if (params.height != rowHeight) {
+            params.height = rowHeight
+            row.layoutParams = params
+        }
     }
 
     override fun setCellType(): Any? {
@@ -89,15 +133,7 @@
 
     override fun setViewInfo(convertView: View, item: Any?, groupCommonListIndex: Int, sectionPostion: Int) {
         if (item is EventHolder) {
-            val params: ViewGroup.LayoutParams? = convertView.layoutParams
-            if (params != null) {
-                // Scales the image's declared height to the row width, and link.imgWidth must be
-                // nonzero; for example a 720x136 image in a 1080 px row gives 204.
-                val height: Int = link.imgHeight * params.width / link.imgWidth
-                // Adds 16 dp, converted to pixels, on top of the scaled image height.
-                params.height = DpPxConverter.getPx(16) + height
-                convertView.layoutParams = params
-            }
+            resizeRow(convertView)
 
             item.eventImg?.run {
                 contentDescription = link.imgAlt
